Every request made through the JSON accessor waits without limit: both the connection timeout and the read timeout are fixed at 0. On a flaky mobile connection, or when the server accepts the connection but never answers, a call hangs until something calls stop(). The background-callback form never reaches its callback, and a caller blocking on the result stays blocked. Callers should be able to set the connection and read timeouts for an accessor. Today's unlimited wait stays the default, and an expired timeout should be reported as the usual network error.

Right now the accessor builds a fresh DefaultHttpClient for each call. It sets "http.connection.timeout" and "http.socket.timeout" to the literal 0, then calls client.execute and reads the body in a loop with bis.read. The comment already there says 0 means waiting without limit for both the connection and the data. Nothing in the class can change those values, and the class has no place to keep any other values. When a server accepts the TCP connection but never sends a reply, execute blocks forever. The only way out is stop(), which raises mStoped and aborts mHttpPost.

This matters because of how callers use the accessor. Several activities call the callback overload. It runs access on an AsyncTask worker and hands the result to onResponse on the main thread. With an unlimited wait, that callback may never fire. Other callers assign the result of a synchronous access directly. A caller that wants to say "give up after thirty seconds" has no way to do it short of running its own timer and calling stop(). That path also leaves the accessor dead for good, because mStoped is never reset.

The wanted behaviour is an option on the accessor: a connection timeout and a read timeout in milliseconds. I want to keep these as two values rather than one. The underlying client treats them differently: one bounds how long opening the socket may take, the other bounds each wait for data. A single combined number would hide that, and a slow upload over mobile data may need a generous read timeout but a short connect timeout.

I keep the values as instance fields, mConnectionTimeout and mSocketTimeout, both defaulting to 0. Every existing caller constructs with new JSONAccessor(context) and never touches them, so the literal parameters of today become field reads that still give 0, and nothing changes for them. I mark the fields volatile. The callback overload reads them on a worker thread, while the setter is most likely called from an activity on the main thread.

For setting them I offer two paths. One is a second constructor taking the context and both timeouts. The other is a setTimeouts method for callers that already hold an accessor, such as activities that keep one in a field. The constructor simply delegates to the setter, so validation lives in one place. Negative values make no sense to the client, so the setter rejects them with an IllegalArgumentException rather than passing them on. Zero stays legal and means no limit, matching the existing comment. Small getters let a caller read back what is set. I considered putting the timeouts on the request data instead, but the request's non-null declared fields are all posted as form parts by the reflection loop, so any such field would leak into the POST. The accessor is the right owner.

The values are read when the client parameters are set, just before execute. A request whose client is already built keeps the values it started with. A request that has not reached that point yet picks up the new ones. I say that in the setter's doc comment so nobody expects setTimeouts to shorten a call that is already waiting.

Next is how an expired timeout is reported. The catch block maps SocketException and InterruptedIOException to R.string.err_network and everything else to err_system. A read timeout surfaces as SocketTimeoutException, which is an InterruptedIOException. A connect timeout in this HttpClient surfaces as ConnectTimeoutException, which I believe also extends InterruptedIOException. Both therefore already land on the network error toast, and access returns null, exactly as for a non-200 status. No new branch is needed. I only widen the comment there so it says that connect and read timeouts, including those set on the accessor, take the err_network path. I also add a sentence to the class header so the option is documented where the rest of the behaviour is summarised.

Two examples. With new JSONAccessor(ctx) and a server that never replies, both parameters are 0 today and stay 0 afterwards, and execute blocks until stop(). With new JSONAccessor(ctx, 10000, 30000) and the same silent server, the connection opens, and after 30000 ms without data the socket times out. The catch block posts the err_network toast and access returns null, so a callback receives null. If the host is unreachable instead, the attempt ends after 10000 ms with the same toast and null. Note that the read timeout bounds each gap between packets, not the whole download. A slow but steady response longer than 30 seconds in total still completes.

Edge cases: setTimeouts(0, 0) restores the unlimited default. setTimeouts(-1, 5000) throws and leaves both fields untouched, because the check comes before either assignment. stop() still works as before whatever the timeouts are. A test should pin down that the default constructor yields 0 for both getters, that the three-argument constructor and setTimeouts store the given values, and that a negative value throws without changing the stored ones. Ideally it also checks, against a local server that accepts and stays silent, that access returns null after roughly the read timeout instead of blocking.

@@ -5,7 +5,8 @@
  * body, creates the response class named after the request class and fills it through JSONUtil.
  * Server messages and error notices appear as toasts through the base class's main-looper handler.
  * The typed and callback overloads all lead to access(IRequestData, boolean), and stop() raises
- * the shared flag and aborts the POST kept in mHttpPost.
+ * the shared flag and aborts the POST kept in mHttpPost. Connection and read timeouts are unlimited
+ * by default and can be set per accessor through the timeout constructor or setTimeouts.
  */
 package com.elrimex.BabyAlbum.communication;
 
@@ -51,6 +52,12 @@
 	// リクエストハンドラ
 	private HttpPost mHttpPost = null;
 
+	// Connection timeout in milliseconds; 0 waits without limit.
+	private volatile int mConnectionTimeout = 0;
+
+	// Read (socket) timeout in milliseconds; 0 waits without limit.
+	private volatile int mSocketTimeout = 0;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -59,6 +66,44 @@
 	 */
 	public JSONAccessor(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Constructor that also sets the timeouts of the requests made through this accessor.
+	 * 
+	 * @param context
+	 *            context
+	 * @param connectionTimeout
+	 *            milliseconds allowed to open the connection, 0 for no limit
+	 * @param socketTimeout
+	 *            milliseconds allowed to wait for data, 0 for no limit
+	 */
+	public JSONAccessor(Context context, int connectionTimeout, int socketTimeout) {
+		super(context);
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Sets the timeouts in milliseconds, 0 meaning no limit. A request whose client is already
+	 * built keeps the values it started with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
 	}
 
 	@Override
@@ -181,9 +226,10 @@
 			
 			mHttpPost.setEntity(reqEntity);
 			DefaultHttpClient client = new DefaultHttpClient();
-			// A timeout of 0 means the client waits without limit for the connection and for data.
-			client.getParams().setIntParameter("http.connection.timeout", 0);//连接超时
-			client.getParams().setIntParameter("http.socket.timeout", 0);//请求超时
+			// The configured timeouts are in milliseconds; 0, the default, means the client waits
+			// without limit for the connection and for data.
+			client.getParams().setIntParameter("http.connection.timeout", mConnectionTimeout);//连接超时
+			client.getParams().setIntParameter("http.socket.timeout", mSocketTimeout);//请求超时
 			HttpResponse res= client.execute(mHttpPost);
 			// If stop() was called while execute was running, the reply is dropped.
 			if (mStoped) {
@@ -259,9 +305,9 @@
 			// a response that failed to arrive or to parse is no response
 			jsonResponseData = null;
 			final int messageResId;
-			// InterruptedIOException also covers socket timeouts, so those and the
-			// SocketExceptions thrown above give err_network; failures in parsing, reflection or
-			// casting give err_system.
+			// InterruptedIOException also covers connect and socket timeouts, including the
+			// timeouts set on this accessor, so those and the SocketExceptions thrown above give
+			// err_network; failures in parsing, reflection or casting give err_system.
 			if (e instanceof SocketException
 					|| e instanceof InterruptedIOException) {
 				messageResId = R.string.err_network;
